The householder selection screen handles only a load that goes well. If no phone number is stored, it still sends a request with an empty one. A failed request has no handling here, and a success reply without data, or a missing reply, runs into a null. When no records come back the page is simply blank, and the confirm button still asks the user to choose a householder. The screen should survive all of these cases, skip the request when there is no phone number, tell the user why there is nothing to choose, and have confirm give that same reason.

The screen exists to let someone pick one householder, so the case that matters most after the normal one is having nobody to pick. Today getData has two outcomes: status 0 replaces the list contents, and everything else shows the response description. Several realistic situations fit neither, and they end either in an exception or in a blank page that explains nothing.

The clearest fault is the condition around the response. It checks that response is not null and that the status is 0, and then the else branch calls response.getDesc(). If response is null, the check correctly routes it to else, and else immediately dereferences it. The guard therefore moves the null pointer exception rather than preventing it. The success branch has a similar gap: list.addAll(response.getData()) throws when the reply has status 0 but carries no data.

The subscription also passes only a success callback. When the request itself fails, because of a lost connection for example, nothing in this method reacts. In Rx an unhandled error of that sort goes to the library's global handling, which on Android probably means a crash unless the app installs its own handler. Either way the user gets no useful message from this screen.

The input side has a gap too. The phone number is read with an empty string as the default and goes straight into the request. An empty number identifies nobody, so whatever the server answers cannot be a sensible list for this user. I prefer to stop before the request and say that the phone number is missing, since that is the actual problem and it is already known locally.

Then there is the confirm button. It checks only whether a record has been chosen, and if not it shows "请选择户主". With an empty list that instruction cannot be followed, because there is no row to tap. The message is right when rows exist and misleading when they do not, so confirm has to tell the two situations apart.

My approach is to keep the reason for the empty list as a piece of text on the activity. Each path that ends with nothing to choose goes through one small helper, which stores the reason and shows it at once. Confirm first looks at whether the list is empty and, if so, shows the stored reason; otherwise the existing check for a missing choice runs as before. The list itself decides which message applies, so I do not need a separate loaded flag that could drift out of step with it.

I considered just adding null checks in getData and leaving confirm alone. That would remove the exceptions, but the short message disappears after a moment and the user is left with a blank page whose only button gives bad advice. I also considered closing the screen automatically when nothing loads. That takes the decision away from the user and could look like a glitch to someone who has just opened it from the complaint or the parking payment page, the two places that start this activity. Staying open with an honest message is the smaller change in behaviour.

The stored reason needs a starting value, because confirm can be tapped before the reply arrives. During that time the list is empty but nothing has gone wrong, so the initial text says that the householder information is still loading. Once records arrive the text is no longer consulted, since it is read only while the list is empty. That means I do not have to reset it on success.

Take a reply with status 0 and null data. Under the present lines the list is cleared and addAll then throws on null, so the adapter is never notified. Under the new lines the list is cleared, the null is skipped, the adapter is notified, and because the list is empty the user sees "暂无户主信息"; tapping confirm shows the same text again. A status 0 reply with two records behaves as it does now: both go into the list, the adapter refreshes, and confirm without a tap still shows "请选择户主".

For a stored phone number of "", the present code calls getOwenerInfoBean with "" and waits for whatever comes back. The new code shows "未获取到手机号，无法查询户主信息" and returns before the service is touched. For a nonzero status with a description, the user still sees that description, and confirm now repeats it. If the description is null or empty, a general load failure text takes its place, as it also does for a null response and for a failed request. That text is needed in several spots, so it becomes a constant.

One consequence of adding an error callback deserves a thought. In RxJava an exception thrown inside the success callback is normally passed to the error callback as well, so a mistake in that block would surface as a load failure message. I accept that here because the block is short and its known null cases are handled explicitly. I also assume the shared transformer delivers errors on the main thread, as it probably does for results, given that the success callback already updates the adapter; that should be confirmed.

Tests should pin down each empty outcome separately: no phone number means no request and the phone message, null data and an empty list both give the no records message, and a failed request gives the load failure text without an exception. For each of them confirm should repeat the reason and leave the screen open. A further case should tap confirm while the request is pending, and one should check that a loaded list with no row tapped still asks for a choice.

@@ -3,11 +3,13 @@
  * returns it to the caller. initView builds the title bar, the confirm button and an adapter over
  * a shared list, and initData fetches records into that same list. Item clicks keep one record
  * checked and remember it in chooseOwnerInfoBean. The confirm button sends that record back as the
- * activity result.
+ * activity result. When the list stays empty, because no phone number is stored, the request fails
+ * or no record exists, the screen says why and the confirm button repeats that reason.
  */
 package com.bribeza.sinkianglife.Homepage.Convenience.SelectCommunity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,11 @@
 @ContentView(R.layout.aty_select_community)
 public class SelectCommunityActivity extends MyActivity {
 
+    /**
+     * Shown when the request fails or the server gives no description of its own.
+     */
+    private static final String LOAD_FAILED = "户主信息加载失败，请稍后重试";
+
     @ViewInject(R.id.activity_select_community_recyclerView)
     private RecyclerView recyclerView;
 
@@ -49,6 +56,12 @@
      */
     private OwnerInfoBean3 chooseOwnerInfoBean;
 
+    /**
+     * Tells the user why there is nothing to choose from. It is only read while the list is empty,
+     * and starts with the loading text because confirm can be tapped before the response arrives.
+     */
+    private String emptyReason = "户主信息加载中，请稍候";
+
     @Override
     public void initView() {
         LsfbTitleBar titleBar = LittleUtils.setsimpletitlebar(this, "户主选择");
@@ -56,6 +69,11 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without rows there is nothing to tap, so asking for a choice would mislead.
+                if(list.isEmpty()){
+                    T.showShort(SelectCommunityActivity.this,emptyReason);
+                    return;
+                }
                 if(chooseOwnerInfoBean == null){
                     T.showShort(SelectCommunityActivity.this,"请选择户主");
                     return;
@@ -105,22 +123,45 @@
 
 
     /**
-     * Requests records from service index 5 for the phone number saved under "phone", or an empty
-     * string if none is saved. Status 0 means success and replaces the list contents; any other
-     * status shows the response description through T.showShort. This relies on list and adapter
-     * having been created in initView.
+     * Requests records from service index 5 for the phone number saved under "phone". Without a
+     * saved number no request is sent. Status 0 means success and replaces the list contents; any
+     * other status shows the response description, or LOAD_FAILED if there is none. A failed
+     * request and a success without records are reported to the user as well. This relies on list
+     * and adapter having been created in initView.
      */
     private void getData(){
-        ApiUtil.getService(5).getOwenerInfoBean((String)SpUtil.get(this,"phone",""))
+        String phone = (String)SpUtil.get(this,"phone","");
+        if(TextUtils.isEmpty(phone)){
+            showNothingToChoose("未获取到手机号，无法查询户主信息");
+            return;
+        }
+        ApiUtil.getService(5).getOwenerInfoBean(phone)
                 .compose(ResponseTransform.transformer())
                 .subscribe(response -> {
-                    if(response != null && response.getStatus() == 0){
+                    if(response == null){
+                        showNothingToChoose(LOAD_FAILED);
+                    }else if(response.getStatus() != 0){
+                        String desc = response.getDesc();
+                        showNothingToChoose(TextUtils.isEmpty(desc) ? LOAD_FAILED : desc);
+                    }else{
                         list.clear();
-                        list.addAll(response.getData());
+                        // A success response may carry no data at all.
+                        if(response.getData() != null){
+                            list.addAll(response.getData());
+                        }
                         selectCommunityAdapter.notifyDataSetChanged();
-                    }else{
-                        T.showShort(SelectCommunityActivity.this,response.getDesc());
+                        if(list.isEmpty()){
+                            showNothingToChoose("暂无户主信息");
+                        }
                     }
-                });
+                }, throwable -> showNothingToChoose(LOAD_FAILED));
+    }
+
+    /**
+     * Shows the reason at once and keeps it in emptyReason, so that confirm can repeat it.
+     */
+    private void showNothingToChoose(String reason){
+        emptyReason = reason;
+        T.showShort(this,reason);
     }
 }
